Tapping the buy button on a product page before the product details have loaded does nothing visible. The tap only asks for the details again, and the user has to notice and tap a second time before the item goes into the cart. On a slow connection the first tap is easily the one that gets lost.

A buy tap made before the details arrive should still add the item to the cart, exactly once, as soon as the details come in. Taps made after loading should keep working as they do now.

Today `onViewClicked` branches on `datas`. When it is set, it builds the cart parameters from the first entry of `getLists()` and sends the "addCart" request. When it is null, it only sends another "GoodsDetail" request. The comment there even says that a later click after the reply adds to the cart.

Nothing records that the user wanted to buy. When the reply reaches `callBack`, it stores `datas`, runs `uiData`, and stops. The click has been turned into a reload and nothing more, so the user's intent is lost.

The cause is simply missing state. The activity knows "details loaded or not" but not "the user asked to buy while they were not loaded". I want a boolean field, `addCartPending`, next to `datas`.

The tap path sets the flag before it re-requests the details. The "GoodsDetail" branch of `callBack` checks the flag after `datas=bean; uiData(bean);`. If it is set, the branch clears it and sends the cart request for the freshly received bean.

I clear the flag before sending, not after. If building the request ever throws, the flag then cannot stay set and fire again on a later reply.

To avoid writing the cart-parameter expression twice, I pull it into a small private method. It takes a `GoodDetailsBean` and calls `UtilsDataManager.getInstance().addCart(this, "addCart", getcatMaps(...))` with the id and `getGoods_spec()` of `getLists().get(0)`, the same as today. Both the loaded-tap branch of `onViewClicked` and the pending path in `callBack` go through it, so the two cannot drift apart in how they pick the item or the spec.

Passing the bean explicitly, rather than reading `datas` inside, keeps the callBack path obviously tied to the reply it is handling. In practice that is the same object, because `datas` was just assigned.

I keep the re-request in the null branch rather than only waiting for the reply to the initial request from `initData`. That first request may already have come back without success, and in that case no "GoodsDetail" reply would ever reach `callBack` to carry out the pending tap. Re-requesting on tap preserves today's recovery behaviour.

I also do not try to suppress duplicate in-flight requests. There is no failure callback visible to this logic, so an "in flight" flag could get stuck and block every later retry.

Several taps can come before the details load. Each one sets the flag again and sends another details request, as today. Several replies may then arrive: the one from `initData` plus one per tap. The first reply to reach `callBack` clears the flag and adds the item once. Later replies find the flag false, so they only refresh the views as they already do, and no extra cart requests go out.

The reply to the initial request from `initData` may land after the tap but before the retry's reply. Then the add happens on that earlier reply, which is what the user wants.

If details load with no tap at all, the flag is false and nothing changes from today.

Consider a tap when the product is loaded and `datas` is set. It goes straight to the extracted method and sends exactly the same "goods_id", "spec" and "uid" parameters as before. The "addCart" branch of `callBack`, with its toasts and its `ShopSuccessbean` post on code "200", is untouched.

Here is the single tap before load. Currently, with `datas` null, one tap produces one "GoodsDetail" request and zero "addCart" requests, and the item reaches the cart only after a second tap. With the new lines, the same tap produces one "GoodsDetail" request, and the first "GoodsDetail" reply produces exactly one "addCart" request with `goods_id` set to the first list entry's id.

Here are two taps before load. Currently they give two detail requests and no cart request. With the new lines they give two detail requests and, across however many replies come back, exactly one cart request.

The unbind guard at the top of `callBack` still runs first. If the activity is torn down while a tap is pending, a late reply is dropped before the flag is consulted, so no cart request is sent for a page the user has left. That matches the current handling of late replies.

Some comments become false. The file header says the button "otherwise requests the details again", and the comment inside `onViewClicked` says a later click is needed. Both need rewording to say the tap is remembered and carried out on the reply. The comment on `datas` and the one in `callBack` stay accurate.

A test should pin down the behaviour with a fake `UtilsDataManager`. One tap before the reply gives one cart request after the reply. Two taps before the reply plus two replies still give one cart request. A tap after loading gives an immediate cart request. A reply with no tap gives no cart request.

@@ -4,7 +4,8 @@
  * tagged "GoodsDetail"; callBack stores it in datas, and uiData fills the price, monthly sales,
  * title and the image banner and image list from it. Tapping a banner page or a list image opens
  * PreviewImgActivity at that index. The buy button calls onViewClicked, which adds the first
- * listed item to the cart once datas is set, or otherwise requests the details again; the
+ * listed item to the cart once datas is set, or otherwise remembers the tap and requests the
+ * details again, adding the item as soon as a details reply arrives; the
  * "addCart" reply shows a toast and, on code "200", posts a ShopSuccessbean on EventBus.
  */
 package com.fenvanor.youqutao.shoppingmall.activity;
@@ -181,6 +182,12 @@
             // Kept so onViewClicked can build the cart request; until this runs, datas is null.
             datas=bean;
             uiData(bean);
+            // A buy tap made before the details were loaded is carried out now, once, so the
+            // user does not have to tap again. The flag is cleared first so it cannot fire twice.
+            if (addCartPending) {
+                addCartPending = false;
+                requestAddCart(bean);
+            }
 
         } else if (mTag.equals("addCart")) {
             AddCatBean bean = (AddCatBean) o;
@@ -292,21 +299,33 @@
      */
     private GoodDetailsBean datas;
     /**
+     * Set when the buy button is tapped before datas is loaded; callBack clears it and adds the
+     * item to the cart on the next "GoodsDetail" reply.
+     */
+    private boolean addCartPending;
+    /**
      * Called by the buy button's click listener set up in ShopDetailsActivity_ViewBinding.
      */
     public void onViewClicked() {
         Log.i("joincat", "joincat--->");
         if(datas==null){
-            // With no details loaded there is nothing to add, so this click only repeats the
-            // details request; a later click after the reply adds to the cart.
+            // With no details loaded there is nothing to add yet, so the tap is remembered and
+            // the details are requested again; callBack adds the item once a reply arrives.
+            addCartPending = true;
             UtilsDataManager.getInstance().GoodsDetail(this, "GoodsDetail", getMaps(good_id));
         }else{
-
-            // The first entry of getLists() supplies both the id and the spec for the cart item.
-            UtilsDataManager.getInstance().addCart(this, "addCart", getcatMaps(datas.getData().getLists().get(0).getId()+""
-                    , datas.getData().getLists().get(0).getGoods_spec()));
+            requestAddCart(datas);
         }
 
+    }
+
+    /**
+     * Sends the cart request for the given details. The first entry of getLists() supplies both
+     * the id and the spec for the cart item.
+     */
+    private void requestAddCart(GoodDetailsBean bean) {
+        UtilsDataManager.getInstance().addCart(this, "addCart", getcatMaps(bean.getData().getLists().get(0).getId()+""
+                , bean.getData().getLists().get(0).getGoods_spec()));
     }
 
     private HashMap<String, String> getcatMaps(String id, String goods_spec) {
